The setup of the topic search screen is harder to follow than it should be. The "is there a category?" decision is made twice with two separate ternaries, one for the request's catId and one for the search box hint, so the two could drift apart. The keyboard's action key and the search icon each get their own anonymous listener that does the same thing. onCreate mixes all of this in with the table setup. I want each of these decisions made in one place, with the screen behaving exactly as it does now.

Right now onCreate does four jobs in one stretch. It reads the "category" extra, binds the pull-to-refresh table, prepares searchRequest, and wires the search bar. The wiring alone takes three anonymous classes. Two of them, the TextView.OnEditorActionListener on searchEditText and the View.OnClickListener on searchImage, exist only to call search(). The third, on searchBackButton, calls finish().

The missing-category case is decided in two places. The first is `category == null ? 0 : category.getCategoryID()`, passed to setCatId. The second is `category == null ? "搜索话题" : "搜索" + category.getTitle() + "的话题"`, passed to setHint. Both describe one fact about the screen. The field comment even states them together, "catId 0 is sent and the hint is the generic one", but in the code they sit apart with the callback and search-mode setup between them. If someone later changes how a missing category is treated, for example by falling back to a default category, they have to find both ternaries. If they miss one, the hint and the request disagree.

I plan to put both consequences of that choice into one private method, applyCategory(). It uses a single if on category: the null branch calls setCatId(0) and sets the generic hint, and the other branch sets the category's id and the title-based hint. The field comment then says that applyCategory() is the only place that makes this choice, so it stays accurate and points the reader to that method.

I considered two smaller helpers instead, one returning the id and one returning the hint. They would still test for null twice, and the id helper would need a declared return type. I only know getCategoryID() through its use as the argument to setCatId. The original ternary mixes it with the literal 0 and compiles, so the type is numeric, and setCatId(0) will compile against it too. Naming the exact type in a new signature is a guess I don't need to make. Passing the value straight from getCategoryID() into setCatId inside the else branch keeps the types exactly as they are today.

For the triggers, I'm adding one private inner class, SearchTrigger, that implements both TextView.OnEditorActionListener and View.OnClickListener. onEditorAction calls search() and returns `actionId == EditorInfo.IME_ACTION_SEARCH`. That keeps the current behaviour, where any editor action searches but only the search action counts as handled, and the existing comment explaining this moves with it unchanged. onClick calls search(). bindSearchBar() creates one instance and gives it to both searchEditText and searchImage. It also keeps the back button's anonymous listener, because that action really is different, and bundling finish() into the same class would blur what the class is for.

A field initialised with an anonymous class would also remove a name from onCreate. It would not solve the main problem, though: two listener types saying the same thing. One class with two entry points does solve it. If a third way to start a search is added later, it can reuse the same instance.

Ordering is the one thing I have to watch. Today setCatId runs right after bindTable, before setCallback and before setSearchMode(true). setHint runs after setSearchMode(true). applyCategory touches searchEditText, and searchEditText is probably only guaranteed to be ready once search mode is on. So applyCategory has to run after setSearchMode(true), which moves setCatId a couple of calls later than it is now. Neither setCallback nor setSearchMode should execute the request; the latter is probably only a UI toggle. The request only fires through reload or loadMore, which are reached through listView.refresh() in search() or through paging. If bindTable triggered an early reload, it would already run before setCatId in the current order, so nothing gets worse. The catId is in place long before the first keyword can be submitted. The hint is still set after setSearchMode(true), as it is today.

onCreate then reads as a short sequence: content view, category extra, table binding, callback, search mode, applyCategory(), bindSearchBar(). Nothing moves in search(), reload(), loadMore() or onListItemClick. The start "0" and count of 20 in reload stay where they are, so the header comment about reload and loadMore stays correct.

Callers see no difference. UiHelper still starts the activity with the "category" extra as a Parcelable. The test still opens it through Screens.open. No public or protected name changes, and the new members are private. No imports change: TextView, KeyEvent, EditorInfo and View are already imported and are still used by the inner class and the back button listener.

Two worked examples. Suppose the extra carries a category whose getTitle() is "Android" and whose getCategoryID() is 7. Currently the first ternary gives setCatId(7) and the second gives the hint "搜索Android的话题". With the change, the else branch of applyCategory makes the same two calls with the same values. Now suppose the extra is absent, so category is null. Currently the ternaries give setCatId(0) and the hint "搜索话题". With the change, the null branch produces exactly those. If the user presses a keyboard action that reports IME_ACTION_DONE, search() runs and false is returned, both before and after, because SearchTrigger.onEditorAction carries the same comparison. If the user taps searchImage, search() runs once in both versions.

A test should pin down exactly what this refactor must preserve. For a screen opened with a category, the hint should include the title and the request should carry that category's id. For a screen opened without one, the hint should be "搜索话题" and the catId 0. It should also check that the search icon and the keyboard search action each start a search, that a non-search editor action still searches but is not reported as handled, and that an all-spaces keyword still shows the toast and sends nothing. With those cases in place, the consolidation can be checked against the behaviour described above.

@@ -31,7 +31,7 @@
 
     /**
      * Null when the "category" extra is missing. In that case catId 0 is sent and the hint is the
-     * generic one.
+     * generic one; applyCategory() is the only place that makes this choice.
      */
     private TopicCategory category;
     private final TopicSearchRequest searchRequest = new TopicSearchRequest();
@@ -44,26 +44,32 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         super.bindTable(R.id.listViewData, AdapterFactory2.createTopicAdapter(this, arrayList));
-        searchRequest.setCatId(category == null ? 0 : category.getCategoryID());
         searchRequest.setCallback(this);
 
         setSearchMode(true);
-        searchEditText.setHint(category == null ? "搜索话题" : "搜索" + category.getTitle() + "的话题");
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // search() runs for any editor action, but the event is reported as handled only
-                // for the search action.
-                search();
-                return actionId == EditorInfo.IME_ACTION_SEARCH;
-            }
-        });
-        searchImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        applyCategory();
+        bindSearchBar();
+    }
+
+    /**
+     * Settles everything that depends on whether a category was passed: the catId sent with each
+     * search and the hint of the search box. Called after setSearchMode(true).
+     */
+    private void applyCategory() {
+        if (category == null) {
+            searchRequest.setCatId(0);
+            searchEditText.setHint("搜索话题");
+        } else {
+            searchRequest.setCatId(category.getCategoryID());
+            searchEditText.setHint("搜索" + category.getTitle() + "的话题");
+        }
+    }
+
+    /** The keyboard's action key and the search icon both search; the back button leaves. */
+    private void bindSearchBar() {
+        SearchTrigger trigger = new SearchTrigger();
+        searchEditText.setOnEditorActionListener(trigger);
+        searchImage.setOnClickListener(trigger);
         searchBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +113,21 @@
         TopicItem data = (TopicItem) arrayList.get(position);
         UiHelper.openTopic(this, data);
     }
+
+    /** Starts a search from either the keyboard's action key or the search icon. */
+    private final class SearchTrigger implements TextView.OnEditorActionListener, View.OnClickListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // search() runs for any editor action, but the event is reported as handled only
+            // for the search action.
+            search();
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+    }
 }
